When a user taps the delete button on a photo row, the adapter drops the item from its list and notifies the RecyclerView, but the screen that owns the adapter is never told. A form that keeps an upload queue, a photo counter or an "add" button in step with the list has no direct way to learn which photo went. Let a screen optionally register to hear about each deletion, receiving the removed item and the position it held, once the list is already up to date. Screens that register nothing must see no difference.

The delete click handler reads the row's position, returns if it is negative, and otherwise calls items.remove(i) followed by notifyItemRemoved(i). The value that remove returns, which is the very photo the user discarded, is thrown away. The comment beside it says outright that no listener is told about the deletion. The only hook the class offers near these lines is OnItemClickListener, and its single method reports a View and a position for a click, not a removal.

That matters because the list is changed in place by the adapter itself, in response to a tap the owner never sees. An owner that holds something per photo, such as a pending upload or a remaining-slots label, goes stale after a deletion. It could compare the list with an earlier copy, but it would first need to know when to compare.

One route already exists in RecyclerView: an AdapterDataObserver would hear the removal. It gets only a start position and a count, though, and by then the item has left the list, so the owner would have to keep a shadow copy to find out which photo it was. The handler has the item in hand at exactly the right moment, so reporting it from there is simpler and more precise.

I also considered adding a second method to OnItemClickListener. Any class that implements it today would stop compiling, and a lambda would no longer fit it. Sending deletions through onItemClick is worse, since existing listeners would take a delete for a tap on the photo. A separate interface, OnItemDeleteListener, leaves the click contract alone. I make it generic in the item type so that a typed adapter hands over its own T without a cast. The existing form views take a raw PhotoGroupAdapter in setPhotoAdapter, and that still compiles because the class keeps its single type parameter and gains only a field, a setter and a nested type.

Order is the main design decision. I call the listener last, after both the removal and notifyItemRemoved. At that point the list no longer holds the item and the RecyclerView has been told, so a listener that reads the size gets the new count, and one that adds a replacement photo works from a consistent state. Calling it between the two steps would let such a listener issue its own notification before the removal had been announced, which is the kind of mismatch RecyclerView punishes.

Take a list of "a", "b", "c" and a tap on delete in the second row. The position is 1. Today "b" is removed, the RecyclerView is notified for position 1, and nothing else happens. With a delete listener set, the same two steps run and then onItemDeleted receives "b" and 1, while the list already reads "a", "c". The position is therefore the one the item used to hold, and index 1 now belongs to "c"; the interface comment needs to say so, because looking the position up in the list afterwards would give the wrong photo.

If the position comes back as -1, because the row has no current position, the handler still returns before touching the list, and the listener is not called. With no listener set, the new field is null and the handler does what it does now. If the supplied list itself contained a null entry, deleting that row would pass null to the listener; I see no reason to hide a deletion that really took place. The setter replaces whatever was set before, and null clears it, in the manner of setListener. The header comment has to mention the new report, and the remark in the handler that nobody is told becomes false, so both change too.

A test should pin down that deleting the middle of three items calls the listener once with that item and position 1, and that the list has two entries at the time of the call. It should also check that deletion works with no listener set, that a negative position leads to no call, and that a tap on delete never reaches onItemClick.

@@ -3,8 +3,9 @@
  * delete button and a photo view supplied by a subclass. onCreateViewHolder inflates the frame,
  * inserts the view from createPhotoView and wires two clicks. Tapping the photo reports its
  * adapter position to the optional OnItemClickListener. Tapping delete removes that item from the
- * list and notifies the RecyclerView. The list given to the constructor is kept by reference and
- * changed in place by addItem and deletion, so it must be mutable.
+ * list, notifies the RecyclerView and then reports the removed item and its former position to the
+ * optional OnItemDeleteListener. The list given to the constructor is kept by reference and changed
+ * in place by addItem and deletion, so it must be mutable.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 {
   public static final String TAG = "AbstractPhotoGroupAdapt";
   public OnItemClickListener listener;
+  public OnItemDeleteListener<T> deleteListener;
   public List<T> items;
   
   public PhotoGroupAdapter(List<T> paramList)
@@ -120,10 +122,14 @@
         if (i < 0) {
           return;
         }
-        // Removing by index and then calling notifyItemRemoved keeps later rows in step; no
-        // listener is told about the deletion.
-        items.remove(i);
+        // Removing by index and then calling notifyItemRemoved keeps later rows in step. The
+        // delete listener is told last, so it finds the list already without the item.
+        T localItem = items.remove(i);
         notifyItemRemoved(i);
+        OnItemDeleteListener<T> localListener = deleteListener;
+        if (localListener != null) {
+          localListener.onItemDeleted(localItem, i);
+        }
       }
     });
     return localPhotoViewHolder;
@@ -132,6 +138,27 @@
   public void setListener(OnItemClickListener paramOnItemClickListener)
   {
     listener = paramOnItemClickListener;
+  }
+  
+  /**
+   * Sets the listener told about each photo removed with its delete button, replacing any earlier
+   * one; null clears it.
+   */
+  public void setDeleteListener(OnItemDeleteListener<T> paramOnItemDeleteListener)
+  {
+    deleteListener = paramOnItemDeleteListener;
+  }
+  
+  /**
+   * Hears about items that the user removes with the delete button.
+   */
+  public static abstract interface OnItemDeleteListener<T>
+  {
+    /**
+     * Called after the item has left the list and the RecyclerView has been notified. The position
+     * is the one the item held before; a later item may occupy it now.
+     */
+    public abstract void onItemDeleted(T paramT, int paramInt);
   }
   
   public static abstract interface OnItemClickListener
